The "change background" entry in the wallpaper settings never shows which background is currently selected. After picking one from the list, or after unlocking one by watching an ad, the user has to open the live wallpaper to see the result. The entry's description should show the saved background as its position out of the total, for example "5 / 12". It should stay current every time the settings screen comes back into view.

Today the settings screen does three things with the `back_key` preference. It attaches a click listener in `onCreate`. It opens `RecycledViewActivity` with request code `BACK`. In `onActivityResult` it either writes the chosen index to `prefs` under `back_key`, or, for a locked background, saves the pending index and starts a rewarded video. Nothing ever reads `back_key` back to show it to the user. The preference's summary is whatever the preference screen declares, so it says nothing about the current choice.

I want one small routine that reads the stored index and writes it into the preference summary. I will call it from `onResume`. That hook fits because `onActivityResult` runs just before the activity resumes, so a background picked from the list is already saved by the time the summary is refreshed. The rewarded-video path is harder. The actual unlock probably happens in the parent class once the ad finishes, while this screen is covered. Refreshing in `onResume` catches that case when the user returns. A call placed only inside the `else` branch of `onActivityResult` would miss it. Listening for shared-preference changes would also work, but the parent may already register such a listener, and hooking another one in is more intrusive than the problem deserves.

There are no string resources in this file, so I avoid inventing translated text. The summary is language-neutral: the 1-based position, then " / ", then `Constants.imgs.length`. The same constant already sizes the `UnlockHelper`. For example, with a stored `back_key` of 4, the entry currently shows only its static description. Afterwards it reads "5 / N", where N is the number of images. If nothing has been saved yet, the default of 0 gives "1 / N". I am assuming index 0 is probably the built-in default background.

Edge cases matter. `onActivityResult` reads `img_index` with a fallback of -1. If `unlockHelper.get` happens to report that index as unlocked, -1 can be stored under `back_key`. A stale index larger than the current image table is also possible after an update that removes images. In both cases the routine returns without touching the summary, so nothing misleading such as "0 / N" appears. `onCreate` already assumes `findPreference("back_key")` is non-null, so I keep that assumption. `prefs` is probably initialised in the parent's `onCreate`, which always runs before `onResume`. The one visible behaviour change is that any static summary declared for this preference gets replaced whenever a valid index is stored. Click handling, request codes and stored values stay as they are.

A Robolectric test should put `back_key` = 2 into the preferences, build the activity, and assert that the summary of `back_key` is "3 / " plus the image count. A second test should store -1 and check that the summary keeps its declared value.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Odświeża opis przycisku tła po powrocie z listy teł lub z reklamy
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateBackSummary();
+	}
+
+	/**
 	 * Przypisuje akcje kliknięcia preferencjom
 	 */
 	@Override
@@ -116,4 +126,19 @@
 			}
 		}
     }
+
+	/**
+	 * Pokazuje w opisie przycisku zmiany tła numer aktualnie zapisanego tła
+	 */
+	void updateBackSummary()
+	{
+		Preference backImg = findPreference("back_key");
+		int current = prefs.getInt("back_key", 0);
+
+		// nieprawidłowy indeks - zostawiamy dotychczasowy opis
+		if (current < 0 || current >= Constants.imgs.length)
+			return;
+
+		backImg.setSummary((current + 1) + " / " + Constants.imgs.length);
+	}
 }
